One test of the public room's details covers the member sheet, the room's form and the Archive row in a single run, so a failure early on hides everything after it. It also never checks that acting on one member leaves the other alone, or that the form and archiving keep the room's name and members. The background test stops at the restored form and says nothing of the details behind it. We want member management tested separately from the form and archiving, these side effects pinned, and the restored details checked too, with no existing check lost.

The owner test is one long sequence. It creates "Project Y" with `chatuser-2` and `chatuser-4`, makes the first an admin, removes the second, goes back to the details, opens the room's form, leaves it by Back, archives the room and checks the room type. Each `waitUntil` stands before the next step. If the admin change never reaches the server, the run ends there, and we learn nothing about the form or the Archive row.

The steps do not need each other. Archiving a room does not require that somebody was made admin first, and the form opens from the details header whether or not the member list was visited. The order comes only from sharing one room and one set of local functions. That makes a split into two tests natural: one for the member list, the other for the form and archiving.

The second weakness is what the server checks accept. The admin wait is `admins.any { it.key == "chatuser-2" }`. Suppose a tap on "Make admin" wrongly promoted every member, so that the server's admins held `chatuser-2` and `chatuser-4`. The present line yields true and the test goes on. With the new assertion that no admin has the key `chatuser-4`, the same state fails right after the wait.

The removal wait has the same gap. It asks that no member has the key `chatuser-4` while its `removed` flag is something other than true. If the removal emptied the whole member list, `none` on an empty list is true, so the present test passes. Under the new lines, `"chatuser-4" !in memberKeys(room)` is also true for an empty list, but the next assertion, `"chatuser-2" in memberKeys(room)`, is false and the test fails. I also assert that `chatuser-2` is still an admin after the removal.

The meaning of being removed has to stay exactly as it is. `memberKeys` keeps each member whose `removed` flag is not true and maps it to its key string. A null flag therefore still counts as a member, and a member that is absent or flagged true is gone. Asking that `chatuser-4` is not in that list is the same condition as the present `none`, so the comment above the wait stays accurate.

For the form and archiving I keep both in one test on purpose. The present test reads `roomType` only after the archive has reached the server. If Back wrongly saved the form, that save might arrive a moment later, and an assertion made straight after Back could miss it. Waiting for `chatArchived` first gives such a save more time to show, so I leave the `RoomType.PUBLIC` assertion after that wait.

At the same point I check that the name is still "Project Y" and that both members are still in the room. I use `containsAll` for the members rather than an exact comparison. The server probably lists the owner as a member too, and this test has no reason to depend on that.

The split must not lose the step from the member list back to the details. Today it is checked because the header on the details page is tapped next. In the member test I end with the same back press and then `main.shown<ChatDetailsFragment>()`, so that navigation stays covered. The form test reaches the header directly from the freshly opened details, which is what the background test already does.

The background test ends at the restored form, with its title "Edit chat" and its name field "Project Z". The user, however, arrived there from the details, so those details must come back as well. If the restored screen behind the form had lost its session, the present assertions would still pass. I want the test to go Back from the restored form, wait for "Project Z" in the details' texts, open the Members row and wait for both members' names in the list.

Checking the member list is stronger than checking the title alone. A title could probably be redrawn from saved view state, whereas the list should have to come from the room the details belong to. To make that check possible, "Project Z" needs members, so it is created with the same two keys as "Project Y". That does not weaken the assertions on the form, because the title and name they expect do not depend on the members.

Timing matters in that last part. After Back I wait until the details show the room's name and then call `ChatApp.pause()` before touching the row, because the screen change may still be animating. The touch on the Members row itself is the same as in the owner test. I have not established that the restored details work this way in the app. If the new check fails, that points to a real restoration problem rather than a reason to relax the test.

Three tests now need to create a room and open its details, and two of them read it from the server, so I turn those parts into private functions of the class. Leaving them local would mean copying the room setup and the toolbar tap into each test. `row` needs the activity as a parameter, because it no longer closes over a local `main`. `scrollDown` is only needed by the form test, so it stays a local function there, and `option` likewise stays with the member test.

For the server read I pass the created `ChatSessionDTO` and take its `key` inside `onServer`. The present code keeps only the key, but its type is not among the imports, while the DTO's type is. `newChatSession` takes that DTO and, according to the comment beside it, returns the created session, so its result is very probably the same type. Every call to `onServer` still makes a fresh request, which the waits rely on.

What should be pinned down is therefore that each owner action changes its target and nothing else, and that a return from the background restores the way back as well as the top screen. The existing waits on admin, removal and archive, the public type, the restored title and the restored name all stay. `openDetails` keeps the order of opening the chat, pausing, tapping the toolbar icon and waiting for the details, so both rooms are reached in the same way as now. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Each test drives the chat details screens through the app and checks the result on the server or
  * on screen. ChatDetailsTest creates a public room through the API client, then works as its owner
- * through the member sheet, the room's form and the Archive row. After each step it polls the room
- * from the server with a local function that reads it anew on every call. Its second test ends the
- * activity after saving its state, then rebuilds it from that state to check that the form comes
- * back. ChatDetailsContentTest checks that chatsession-2's details count its one post, list it and
+ * through the member sheet in one test, and through the room's form and the Archive row in another.
+ * Both read the room anew from the server for every check. Its last test ends the activity after
+ * saving its state, then rebuilds it from that state to check that the form and the details behind
+ * it come back.
+ * ChatDetailsContentTest checks that chatsession-2's details count its one post, list it and
  * open it.
  */
 package se.valtatix.android.otg.chat
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -48,31 +50,16 @@
 import se.valtatix.api.internal.entity.ChatUserEntityKey
 import se.valtatix.api.internal.util.RequestConfig
 
-/** A public room's details list its members, and its owner makes one admin, removes another, leaves its form by Back (still public) and archives the room; the form stays the room's when the app comes back from the background. */
+/** A public room's details list its members, and its owner makes one admin, removes another, leaves its form by Back (still public) and archives the room; the form and the details behind it stay the room's when the app comes back from the background. */
 @RunWith(AndroidJUnit4::class)
 class ChatDetailsTest : ContactsTab.Server() {
     @Test
-    fun `a room's owner makes a member admin, removes another and archives the room`() {
+    fun `a room's owner makes a member admin and removes another`() {
         val main = ChatApp.open()
-        // The room is created before the chat list loads it; blockingFirst returns the created
-        // session, whose key is used for every later server read.
-        val room = ValtatixApplication.apiClient.newChatSession(ChatSessionDTO().apply {
-            name = "Project Y"
-            roomType = RoomType.PUBLIC
-            isChatRoom = true
-            members = listOf("chatuser-2", "chatuser-4").map { k -> ChatUserDTO().also { it.key = ChatUserEntityKey.fromString(k) } }
-        }).blockingFirst().key
-        // The session is read from the server on each call, so every waitUntil below sees the
-        // latest state and not a cached copy.
-        fun server() = ValtatixApplication.apiClient.getChatSession(RequestConfig(RequestConfig.RequestParam.CONTACT), room).blockingGet()
-        // openChat waits until a session titled Project Y appears in the chats tab's list, then
-        // taps that title.
-        main.openChat { it.title == "Project Y" }
-        ChatApp.pause()
-        ChatApp.tap(main.shown<ChatMessagesFragment>().requireView(), R.id.toolbar_right_icon)
-        /** The details' row that shows [title]. */
-        fun row(title: String) = find(main.shown<ChatDetailsFragment>().requireView(), ChatDetailView::class.java).single { title in texts(it) }
-        touch(row("Members"))
+        // The room is created before the chat list loads it.
+        val room = newRoom("Project Y", "chatuser-2", "chatuser-4")
+        openDetails(main, "Project Y")
+        touch(row(main, "Members"))
         val list = main.shown<ChatDetailsMembersFragment>().requireView().findViewById<RecyclerView>(R.id.members_recycler_view)
         /** Taps the member's row, then the member sheet's row labelled [option]. */
         fun option(member: String, option: String) {
@@ -88,18 +75,30 @@
         }
         option("Björn Dahl", "Make admin")
         // The admin list is polled until it includes chatuser-2.
-        waitUntil("admin on the server") { server().admins.any { it.key == "chatuser-2" } }
+        waitUntil("admin on the server") { onServer(room).admins.any { it.key == "chatuser-2" } }
+        // Only the chosen member becomes an admin.
+        assertTrue(onServer(room).admins.none { it.key == "chatuser-4" })
         option("David Falk", "Remove")
         // A member counts as removed once it is gone or its removed flag is true; a null flag
         // counts as still a member.
-        waitUntil("removed on the server") { server().members.none { it.key.key == "chatuser-4" && it.removed != true } }
-
-        // Back leaves the member list for the details page, whose header is tapped next.
+        waitUntil("removed on the server") { "chatuser-4" !in memberKeys(room) }
+        // The other member stays in the room, and stays its admin.
+        assertTrue("chatuser-2" in memberKeys(room))
+        assertTrue(onServer(room).admins.any { it.key == "chatuser-2" })
+
+        // Back leaves the member list for the details page.
         main.onBackPressedDispatcher.onBackPressed()
         ChatApp.pause()
+        main.shown<ChatDetailsFragment>()
+    }
+
+    @Test
+    fun `a room's owner leaves its form by Back and archives the room`() {
+        val main = ChatApp.open()
+        val room = newRoom("Project Y", "chatuser-2", "chatuser-4")
         /** The user scrolls [page] to its bottom. */
         fun scrollDown(page: View) = drag(page, 0.5f to page.height - 1f, 0.5f to 1f, hold = 5).also { ChatApp.pause() }
-        touchWord(main.shown<ChatDetailsFragment>().requireView(), "Project Y") // the owner's header opens the room's form
+        touchWord(openDetails(main, "Project Y"), "Project Y") // the owner's header opens the room's form
         val form = main.shown<RoomCreateAndEditFragment>().requireView()
         // The drag runs from the form's bottom edge to its top, so the form is scrolled before
         // Back is looked for.
@@ -108,9 +107,11 @@
         val details = main.shown<ChatDetailsFragment>().requireView()
         scrollDown(details)
         // The Archive row is tapped only after the details page is scrolled down.
-        touch(row("Archive"))
-        waitUntil("archived on the server") { server().chatArchived != null }
-        assertEquals(RoomType.PUBLIC, server().roomType) // the form → Back left the room public
+        touch(row(main, "Archive"))
+        waitUntil("archived on the server") { onServer(room).chatArchived != null }
+        assertEquals(RoomType.PUBLIC, onServer(room).roomType) // the form → Back left the room public
+        assertEquals("Project Y", onServer(room).name) // and its name as it was
+        assertTrue(memberKeys(room).containsAll(listOf("chatuser-2", "chatuser-4"))) // and its members
         touchWord(details, "Back") // and above the scrolled details
         // Back from the details must land on the chat's messages screen again.
         main.shown<ChatMessagesFragment>()
@@ -121,16 +122,9 @@
         // launch keeps the activity's controller, which the test uses to pause, stop, save and
         // destroy the activity.
         val app = ChatApp.launch()
-        ValtatixApplication.apiClient.newChatSession(ChatSessionDTO().apply {
-            name = "Project Z"
-            roomType = RoomType.PUBLIC
-            isChatRoom = true
-        }).blockingFirst()
-        // The room is created after launch, so openChat waits until the list holds it.
-        app.get().openChat { it.title == "Project Z" }
-        ChatApp.pause()
-        ChatApp.tap(app.get().shown<ChatMessagesFragment>().requireView(), R.id.toolbar_right_icon)
-        touchWord(app.get().shown<ChatDetailsFragment>().requireView(), "Project Z")
+        newRoom("Project Z", "chatuser-2", "chatuser-4")
+        // The room is created after launch, so openDetails waits until the list holds it.
+        touchWord(openDetails(app.get(), "Project Z"), "Project Z")
         // The form must be resumed before the state is saved, so that the saved state includes it.
         app.get().shown<RoomCreateAndEditFragment>()
         // The system ends the app in the background and brings the screen back from its saved state.
@@ -140,11 +134,48 @@
         app.pause().stop().saveInstanceState(saved).destroy()
         // A new activity is built from the saved bundle; shown waits until the restored form is
         // resumed again.
-        val form = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get().shown<RoomCreateAndEditFragment>().requireView()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        val form = main.shown<RoomCreateAndEditFragment>().requireView()
         // The restored form must still show the edit title, not start again as a new form.
         ContactsTab.shown(form.findViewById(R.id.valtatix_toolbar_view), "Edit chat")
         // The room's name must be restored into the name field.
         assertEquals("Project Z", form.findViewById<TextView>(R.id.room_name).text.toString())
+        // Back from the restored form must lead to the same room's details.
+        touchWord(form, "Back")
+        val details = main.shown<ChatDetailsFragment>().requireView()
+        waitUntil("details restored") { texts(details).any { "Project Z" in it } }
+        ChatApp.pause()
+        // The restored details must still open that room's member list.
+        touch(row(main, "Members"))
+        val list = main.shown<ChatDetailsMembersFragment>().requireView().findViewById<RecyclerView>(R.id.members_recycler_view)
+        waitUntil("members listed") { texts(list).containsAll(listOf("Björn Dahl", "David Falk")) }
+    }
+
+    /** Creates a public room called [roomName] on the server, with the users whose keys are [users] as members. */
+    private fun newRoom(roomName: String, vararg users: String) = ValtatixApplication.apiClient.newChatSession(ChatSessionDTO().apply {
+        name = roomName
+        roomType = RoomType.PUBLIC
+        isChatRoom = true
+        members = users.map { k -> ChatUserDTO().also { it.key = ChatUserEntityKey.fromString(k) } }
+    }).blockingFirst()
+
+    /** The [room] read from the server on each call, so every wait sees the latest state and not a cached copy. */
+    private fun onServer(room: ChatSessionDTO) =
+        ValtatixApplication.apiClient.getChatSession(RequestConfig(RequestConfig.RequestParam.CONTACT), room.key).blockingGet()
+
+    /** The keys of the [room]'s members on the server, without those flagged as removed. */
+    private fun memberKeys(room: ChatSessionDTO) = onServer(room).members.filter { it.removed != true }.map { it.key.key }
+
+    /** The details' row that shows [title]. */
+    private fun row(main: MainActivity, title: String) =
+        find(main.shown<ChatDetailsFragment>().requireView(), ChatDetailView::class.java).single { title in texts(it) }
+
+    /** Waits until the chat list holds [roomName], opens that chat and then its details, whose view it returns. */
+    private fun openDetails(main: MainActivity, roomName: String): View {
+        main.openChat { it.title == roomName }
+        ChatApp.pause()
+        ChatApp.tap(main.shown<ChatMessagesFragment>().requireView(), R.id.toolbar_right_icon)
+        return main.shown<ChatDetailsFragment>().requireView()
     }
 }
 
